The config tests leave three behaviours of the loaders unpinned. Nothing checks that a loader writes its file with defaults into a directory that does not have one yet. Nothing checks that a valid fractional chance survives loading as written. Nothing checks that a file a loader has rewritten reads back unchanged on the next load.

Two tests also break the file's own rule that a test puts back any shared static field it changes: the out-of-range test and the empty-file test.

Add cases for the three behaviours and make those two tests restore what they touch.

The header comment lists what loadConfig is expected to do: fill an empty file, replace null or out-of-range values with defaults and rewrite the file, keep the fields on malformed or wrong-typed input, and copy valid values into the static fields. It also states a rule: the fields are static and shared, so a test that changes one puts it back. Only the valid-values test, with its try/finally around OrcHealthConfig.orcChiefHealth, actually follows that rule.

The out-of-range test loads a general config with a chance of 2.0. It then asserts that GeneralConfig.weakBlockSpreadChance is 0f, and it never restores the old value. The empty-file test runs OrcHealthConfig.loadConfig, which probably writes defaults into orcChiefHealth, and it doesn't save or restore anything either. If the defaults already match, nobody notices. But the order of test methods is not fixed. If a test that sets these fields runs first, the leak could matter. I will give both tests the same before/try/finally shape the valid-values test already uses, so the header's rule holds across the whole file.

The missing-file case is probably the most common real situation, a first launch with no config directory contents. Today it is covered only indirectly, through TestMod.start. That runs against a shared directory, so the files may already exist from an earlier start, and the assertions there cannot tell creation apart from a rewrite. A test on a fresh @TempDir that calls all five loaders and then checks that all five file names exist pins the creation path directly. Checking two known defaults in the text ties it to real content and not just to an empty file. Those are "orcChiefHealthInt": 450 in the health file and "crawlerDig": true in the general file, the same strings the start test already matches.

The loaders in that test may copy defaults into the static fields. So the test saves and restores the two fields this file already names, orcChiefHealth and weakBlockSpreadChance. I won't touch other fields whose names the file doesn't use. Loading defaults into them leaves them at defaults anyway.

For the float field, the only current assertion is the clamped case: 2.0 becomes 0.0. A loader that always wrote 0.0 would pass that test. A valid in-range value is needed to show that floats are copied at all. I pick 0.25 because it is exact in binary, so assertEquals(0.25f, GeneralConfig.weakBlockSpreadChance) needs no delta. The text check for "\"weakBlockSpreadChance\": 0.25" is also reliable, going by how the out-of-range test finds 0.0 written with one decimal place. The file names only that key, so the rewrite should also add crawlerInfectCooldown at 200, the same default the out-of-range test expects.

To be concrete about that case: the current code has no test that writes {"weakBlockSpreadChance": 0.25}. With the new test, the load should leave the field at 0.25f, and the rewritten text should contain both "weakBlockSpreadChance": 0.25 and "crawlerInfectCooldown": 200. The restore then puts the field back to whatever it held before.

The round-trip property matters because loadConfig rewrites files. If a second load of its own output changed the text, for example by reordering keys or reformatting numbers, every launch would touch the user's file. If the second load changed the field, the output would not be a faithful record of the values. The test writes {"orcChiefHealthInt": 321} and loads it, which produces a complete file with 321 and defaults such as orcWarriorHealthInt at 35. It reads that text, loads again, and asserts that the text is identical and orcChiefHealth is still 321.

This test does not say whether the second load rewrites the file or leaves it alone. Both are acceptable as long as the content is the same. Asserting on file modification times would be brittle and would test an implementation detail.

I considered folding the round trip into validValuesAreWhatTheFieldsHold, since it uses the same input. A separate method keeps each failure message about one behaviour. It also leaves that existing test exactly as strict as it is now. No current assertion is loosened or moved.

I also considered a boundary case for the chance, such as 1.0 exactly. Nothing here shows whether the range check is inclusive, and guessing would turn a test into a specification I cannot back up. So I leave boundaries alone.

The header comment must then mention creating a missing file and the stable reload. It should also say that restoration happens in a finally block, since every test that changes a field will now do it that way. The new methods use only types and imports the file already has: Files, Path, @TempDir, the five config classes and the Assertions static import. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the five JSON config loaders. TestMod.start writes all five files with their defaults.
- * loadConfig puts defaults in place of null or out-of-range values and rewrites the file, fills an
- * empty file, keeps the fields on malformed JSON or a wrong-typed value, and copies valid values
- * into the static fields. The fields are static and shared with other tests, so a test that
- * changes one puts it back.
+ * loadConfig creates a missing file, fills an empty file, puts defaults in place of null or
+ * out-of-range values and rewrites the file, keeps the fields on malformed JSON or a wrong-typed
+ * value, and copies valid values into the static fields. A file it rewrites loads again to the same
+ * text. The fields are static and shared with other tests, so a test that changes one puts it back
+ * in a finally block.
  */
 package melvemex.wandering_orc;
 
@@ -37,17 +38,45 @@
 
     @Test
     void outOfRangeOrNullValuesAreReplacedByDefaultsAndTheFileRewritten(@TempDir Path dir) throws IOException {
+        float before = GeneralConfig.weakBlockSpreadChance;
         Path file = dir.resolve("wandering_orc_general_config.json");
         // Three bad values at once: a null boolean, a chance of 2.0 and a negative cooldown.
         Files.writeString(file, "{\"crawlerDig\": null, \"weakBlockSpreadChance\": 2.0, \"crawlerInfectCooldown\": -5}");
-        GeneralConfig.loadConfig(dir.toFile());
-        String rewritten = Files.readString(file);
-        assertTrue(rewritten.contains("\"crawlerDig\": true"), rewritten);
-        // The chance becomes 0.0 both in the rewritten file and in
-        // GeneralConfig.weakBlockSpreadChance. The null becomes true and the negative becomes 200.
-        assertTrue(rewritten.contains("\"weakBlockSpreadChance\": 0.0"), rewritten);
-        assertTrue(rewritten.contains("\"crawlerInfectCooldown\": 200"), rewritten);
-        assertEquals(0f, GeneralConfig.weakBlockSpreadChance);
+        try {
+            GeneralConfig.loadConfig(dir.toFile());
+            String rewritten = Files.readString(file);
+            assertTrue(rewritten.contains("\"crawlerDig\": true"), rewritten);
+            // The chance becomes 0.0 both in the rewritten file and in
+            // GeneralConfig.weakBlockSpreadChance. The null becomes true and the negative becomes 200.
+            assertTrue(rewritten.contains("\"weakBlockSpreadChance\": 0.0"), rewritten);
+            assertTrue(rewritten.contains("\"crawlerInfectCooldown\": 200"), rewritten);
+            assertEquals(0f, GeneralConfig.weakBlockSpreadChance);
+        } finally {
+            GeneralConfig.weakBlockSpreadChance = before;
+        }
+    }
+
+    @Test
+    void missingFilesAreCreatedWithDefaults(@TempDir Path dir) throws IOException {
+        int beforeHealth = OrcHealthConfig.orcChiefHealth;
+        float beforeChance = GeneralConfig.weakBlockSpreadChance;
+        // The directory starts empty, so every loader must write its own file from scratch.
+        try {
+            GeneralConfig.loadConfig(dir.toFile());
+            NaturalMobHealthConfig.loadConfig(dir.toFile());
+            NaturalMobDamageConfig.loadConfig(dir.toFile());
+            OrcHealthConfig.loadConfig(dir.toFile());
+            OrcDamageConfig.loadConfig(dir.toFile());
+            for (String name : new String[]{"wandering_orc_general_config.json", "natural_mob_health_config.json",
+                    "natural_mob_damage_config.json", "orcs_generic_health_config.json", "orcs_generic_damage_config.json"}) {
+                assertTrue(Files.exists(dir.resolve(name)), name);
+            }
+            assertTrue(Files.readString(dir.resolve("orcs_generic_health_config.json")).contains("\"orcChiefHealthInt\": 450"));
+            assertTrue(Files.readString(dir.resolve("wandering_orc_general_config.json")).contains("\"crawlerDig\": true"));
+        } finally {
+            OrcHealthConfig.orcChiefHealth = beforeHealth;
+            GeneralConfig.weakBlockSpreadChance = beforeChance;
+        }
     }
 
     @Test
@@ -55,9 +84,15 @@
         Path file = dir.resolve("orcs_generic_health_config.json");
         // An empty file counts as missing content, so the whole default set, such as
         // poentHealthInt 22, must be written back.
+        int before = OrcHealthConfig.orcChiefHealth;
         Files.writeString(file, "");
-        OrcHealthConfig.loadConfig(dir.toFile());
-        assertTrue(Files.readString(file).contains("\"poentHealthInt\": 22"));
+        try {
+            OrcHealthConfig.loadConfig(dir.toFile());
+            assertTrue(Files.readString(file).contains("\"poentHealthInt\": 22"));
+            assertTrue(Files.readString(file).contains("\"orcChiefHealthInt\": 450"));
+        } finally {
+            OrcHealthConfig.orcChiefHealth = before;
+        }
     }
 
     @Test
@@ -97,4 +132,38 @@
             OrcHealthConfig.orcChiefHealth = before;
         }
     }
+
+    @Test
+    void validChanceIsKeptAndMissingKeysAreFilled(@TempDir Path dir) throws IOException {
+        float before = GeneralConfig.weakBlockSpreadChance;
+        Path file = dir.resolve("wandering_orc_general_config.json");
+        // 0.25 is exact as a float, so the field and the rewritten text can both be matched exactly.
+        Files.writeString(file, "{\"weakBlockSpreadChance\": 0.25}");
+        try {
+            GeneralConfig.loadConfig(dir.toFile());
+            assertEquals(0.25f, GeneralConfig.weakBlockSpreadChance);
+            String rewritten = Files.readString(file);
+            assertTrue(rewritten.contains("\"weakBlockSpreadChance\": 0.25"), rewritten);
+            assertTrue(rewritten.contains("\"crawlerInfectCooldown\": 200"), rewritten);
+        } finally {
+            GeneralConfig.weakBlockSpreadChance = before;
+        }
+    }
+
+    @Test
+    void aRewrittenFileLoadsAgainUnchanged(@TempDir Path dir) throws IOException {
+        int before = OrcHealthConfig.orcChiefHealth;
+        Path file = dir.resolve("orcs_generic_health_config.json");
+        Files.writeString(file, "{\"orcChiefHealthInt\": 321}");
+        try {
+            OrcHealthConfig.loadConfig(dir.toFile());
+            String first = Files.readString(file);
+            // The second load reads a complete, valid file, so neither the text nor the field may move.
+            OrcHealthConfig.loadConfig(dir.toFile());
+            assertEquals(first, Files.readString(file));
+            assertEquals(321, OrcHealthConfig.orcChiefHealth);
+        } finally {
+            OrcHealthConfig.orcChiefHealth = before;
+        }
+    }
 }
